Decryption without an explicit key only works when the first read from the stream happens to return more than 16 bytes. Streams that hand data over in smaller pieces, such as sequenced, chunked or network-backed ones, can return fewer. They can also return exactly the 16 key bytes first. In those cases the key is built from zero padding, or the call fails, and `decryptToBytes` returns null for perfectly valid content. The key header should always be read in full whatever the stream's read pattern. A truncated header should fail with a clear reason.

When no key is passed, `decrypt` does a single `in.read(bytes)` into its 8192-byte buffer. It copies the first 16 bytes of that buffer into `k` and unmasks them with `XorCipher.apply` to build the key. It then decrypts `bytes` from offset 16 for `r - 16` bytes. This rests entirely on the first read returning more than 16 bytes. `InputStream.read` promises nothing of the kind: it may return any positive count up to the buffer length, and -1 at the end.

Two things go wrong when that assumption fails. If the first read returns fewer than 16 bytes, `k` is built from whatever arrived plus zeros left in the fresh buffer. `cipher.update` is then called with a negative length and throws. If it returns exactly 16, `cipher.update(bytes, 16, 0)` is called with zero length. Per the `Cipher` contract that returns null, so `out.write(null)` throws a NullPointerException. Both cases are caught, printed, and turned into false, which makes `decryptToBytes` return null. The `AppCategory` code that loads content through `decryptToBytes(is)` would then treat a valid stream as unreadable.

Take a SequenceInputStream over a 16-byte key part and a 32-byte ciphertext part. Its first read returns only 16 bytes from the first part. Today that ends in the NullPointerException and a null result. With the fix, the 16 key bytes are gathered first and the loop then reads the 32 ciphertext bytes. `doFinal` finishes, and the plaintext is returned. Now take a stream that returns 10 bytes on its first read. Today the key is wrong and the update length is -6. With the fix, reading simply continues until 16 bytes are in hand.

The cleanest fix is to stop mixing the key header with ciphertext in one buffer. A small helper reads exactly the requested number of bytes into `k`. It loops on `in.read(buffer, offset, remaining)` until the count is reached or the stream ends, and reports how many it got. With the header taken separately, the ciphertext needs no special first-chunk handling. The existing loop already reads everything that follows from offset 0 and feeds it to `cipher.update`. I prefer this to a retry around the single first read: keeping the header and the body apart removes the `r - 16` arithmetic altogether. If the stream ends before 16 bytes arrive, I throw an IOException naming how many key bytes were read. It lands in the existing catch, is printed, and gives false, exactly as any other failure does. An empty stream still gives false, only now with a message that says why.

The same null hazard exists in the loop: `Cipher.update` may return null when a block cipher cannot yet emit a full block. Small reads can produce this with some providers. I route those writes through a tiny helper that skips a null chunk and writes anything else unchanged. The `doFinal` write stays as it is, since `doFinal` returns an array. The else branch with an explicit key is untouched, and its comment about an empty update still holds.

Other things stay the same: the input is closed only on success, `close` still governs only the output, and the stored layout of 16 masked key bytes followed by ciphertext is unchanged. The class header comment says the rest of the first read is ciphertext. That is no longer how the code works, so it needs rewording. `IOException` needs an import.

A test should decrypt a payload through a SequenceInputStream whose first part is exactly the 16 key bytes and check that the plaintext comes back. A second test should feed the stream through a wrapper that returns at most a few bytes per read. Further cases should check that a stream of fewer than 16 bytes, and an empty stream, give null from `decryptToBytes`. A normal single-buffer stream must still decrypt as before.

@@ -1,12 +1,13 @@
 /*
  * Decrypts an AES stream into an output stream in 8192-byte chunks and ends with doFinal. When no
- * key is passed, the first 16 bytes of the stream hold the key, unmasked with XorCipher, and the
- * rest of that first read is ciphertext. Any exception is printed and gives false, or null from
- * decryptToBytes.
+ * key is passed, the first 16 bytes of the stream hold the key, unmasked with XorCipher; they are
+ * read in full, however the stream splits them, before the rest is decrypted. Any exception is
+ * printed and gives false, or null from decryptToBytes.
  */
 package net.brivilin.launcher.category;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,19 +20,35 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    // Reads until length bytes are in buffer or the stream ends; returns how many were read.
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    // Cipher.update may return null while it holds back a partial block.
+    private static void write(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk != null) out.write(chunk);
+    }
+
     public static boolean decrypt(InputStream in, SecretKey key, OutputStream out, boolean close) {
         try {
             Cipher cipher = Cipher.getInstance("AES");
             byte[] bytes = new byte[8192];
             if (key == null) {
-                // The key is stored, xor-masked, in the first 16 bytes of the stream
-                int r = in.read(bytes);
+                // The key is stored, xor-masked, in the first 16 bytes of the stream; a read may
+                // return fewer, so keep reading until all of them are in.
                 byte[] k = new byte[16];
-                System.arraycopy(bytes, 0, k, 0, k.length);
+                int n = readFully(in, k, k.length);
+                if (n < k.length) {
+                    throw new IOException("Stream ended after " + n + " of " + k.length + " key bytes");
+                }
                 cipher.init(Cipher.DECRYPT_MODE, toKey(XorCipher.apply(k)));
-                // The first read must return at least 16 bytes; everything after the key in it is
-                // decrypted here before the loop reads on.
-                out.write(cipher.update(bytes, 16, r - 16));
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 // An update of no bytes returns null, so there is nothing to write yet.
@@ -39,7 +56,7 @@
             }
             int r;
             while ((r = in.read(bytes)) > 0) {
-                out.write(cipher.update(bytes, 0, r));
+                write(out, cipher.update(bytes, 0, r));
             }
             byte[] lastBytes = cipher.doFinal();
             out.write(lastBytes);
